A keyed report on a ScreenReporter can be sent only once in the object's life, so a screen that is shown afresh cannot report the same key again. Let owners make one key, or all keys, reportable again; reporting should otherwise behave as it does now.

A report with a non-null key goes out only if `seenKeys` does not yet contain that key; the key is then added and the action invoked. No method takes a key back out, and the field comment says as much: the set only grows, and a key suppresses later reports for the life of the object. That suits an object that lives as long as one viewing of a screen. It does not suit one that outlives it, where a second viewing probably deserves its own events.

I want two small operations: `forgetKey`, which drops one key, and `forgetAllKeys`, which empties the set. `seenKeys` is a public field, so an owner could already reach in and call `remove`, but that ties callers to the set itself and leaves the intent unstated. Building a new `ScreenReporter` also gives an empty set, but then everyone holding the old object has to be handed the new one. Resetting automatically after some event would change what present callers get, so the decision stays with the owner.

Take `report("a", b)` called three times. Today the first call dispatches and the other two return silently. With `forgetKey("a")` between the second and third calls, the third dispatches too, and `forgetKey` returns true because the key was there. `forgetKey("z")` for a key never reported returns false and changes nothing. The same goes for null, which is never stored because only non-null keys reach the set. The set remains unsynchronized, so forgetting belongs on the same thread as reporting.

The comments that promise permanent suppression have to be reworded. One caller in the program holds a `ScreenReporter` directly and can use the new methods at once; another hands it out as a `Reporter`, and through that type they are not reachable. Tests should pin down that forgetting one key leaves a second key suppressed, that `forgetAllKeys` frees both, and that a repeat without forgetting still sends nothing.

@@ -28,8 +28,8 @@
     public final Object data;
     public final Screen screen;
     /**
-     * Only grows and is not synchronized; a key suppresses later reports for the life of this
-     * object.
+     * Not synchronized; a key suppresses later reports until it is dropped by forgetKey or
+     * forgetAllKeys.
      */
     public final Set<String> seenKeys;
     public final Lazy trackerLazy;
@@ -57,11 +57,24 @@
         return AppExtensionsKt.getGlobalKoin();
     }
 
+    /**
+     * Makes one key reportable again, so that the next report with it is dispatched. Returns
+     * whether the key had been suppressing reports.
+     */
+    public boolean forgetKey(String key) {
+        return this.seenKeys.remove(key);
+    }
+
+    /** Makes every key reportable again, for example when the screen is shown afresh. */
+    public void forgetAllKeys() {
+        this.seenKeys.clear();
+    }
+
     @Override
     public void report(String str, Function1 bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (str != null) {
-            // A keyed report is dispatched only the first time its key is seen.
+            // A keyed report is dispatched only if its key is not in seenKeys already.
             Set<String> set = this.seenKeys;
             final class DispatchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 DispatchAction() {
@@ -76,7 +89,7 @@
             }
             kotlin.jvm.functions.Function0<Unit> action = new DispatchAction();
             // For example, report("a", b) twice: the first call adds "a" and dispatches, the
-            // second finds "a" and returns silently.
+            // second finds "a" and returns silently; once "a" is forgotten, a third dispatches.
             if (!set.contains(str)) {
                 set.add(str);
                 action.invoke();
